Routine titles in the group widget are always drawn at the same size, even when the user has chosen a larger system font, so people who need bigger text get no help there. Titles should grow with the system font size, up to a moderate limit because widget rows have little room. Users at the default or a smaller font size should see exactly what they see today.

The title size in a row is set with `setTextViewTextSize` and `TypedValue.COMPLEX_UNIT_DIP`, and the number is a literal chosen by device type and orientation. It is 15 when `DeviceUtils.isTablet()` is true. Otherwise it is 12 in landscape when the local `isTablet()` check is false, and 13 in every other case. Dp follows display density but ignores the font scale, and nothing in these branches reads `fontScale`, so the user's font size setting never reaches the title.

The obvious alternative is to switch the unit to `COMPLEX_UNIT_SP`. I decide against it for two reasons. It would shrink titles for users with a font scale below 1, which changes what they see today, and it has no upper limit, while a widget row has limited space for its title. So I keep dp as the unit and multiply the base size by the font scale, clamped between 1.0 and 1.3. The lower bound preserves the present size for small and default scales, and the upper bound keeps the growth moderate. The value 1.3 is a judgement call, and it still has to be checked against the real row layouts with long titles.

The present branches repeat the same `setTextViewTextSize` call four times with only the number changing. Scaling each one separately would repeat the clamp as well, so I compute the size in one private function next to `isTablet()` and make a single call. The two 13 cases, portrait and landscape at a smallest width of 600dp or more, fall into one default branch. The tablet check stays first, so a device that passes `DeviceUtils.isTablet()` still gets 15 as its base in either orientation.

Take a phone in portrait with a font scale of 1.15. The present lines give 13dp, and the new ones give about 14.95dp. With a font scale of 2.0 the clamp applies, so the same phone gets about 16.9dp instead of 13dp. In landscape, with a smallest width below 600dp, that scale gives about 15.6dp instead of 12dp. At 1.0 or 0.85 the factor is 1.0, and each base size comes out as it does now.

A test should pin the three base sizes at scale 1.0, confirm that 0.85 gives the same results, and check one scale inside the range and one above 1.3. It should also cover landscape on both sides of the 600dp boundary, because that is where the merged condition could most easily go wrong. The service passes its application context to this class, so the font scale comes from the app's own resources, the same configuration that already supplies the orientation. The size is calculated when a row is styled, so a changed font setting shows only once rows are built again. Whether the host asks for new rows straight after such a change still has to be checked.

@@ -80,6 +80,21 @@
     private fun isTablet(): Boolean =
         context.resources.run { configuration.smallestScreenWidthDp >= 600 }
 
+    /**
+     * Title size in dp, enlarged by the system font scale. Scales below 1 keep the base size, and
+     * growth stops at 1.3 because a widget row has limited space.
+     */
+    private fun getTitleTextSize(): Float {
+        val configuration = context.resources.configuration
+        // Base size: 15dp on DeviceUtils tablets, 12dp in landscape below 600dp, 13dp otherwise.
+        val baseSize = when {
+            DeviceUtils.isTablet() -> 15.0f
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !isTablet() -> 12.0f
+            else -> 13.0f
+        }
+        return baseSize * configuration.fontScale.coerceIn(1.0f, 1.3f)
+    }
+
     private fun updateData() {
         val groupWidgetItem = this.groupWidgetItem
         this.routines.run {
@@ -130,27 +145,10 @@
             // intent's action and extras.
             views.setOnClickFillInIntent(ResourceIds.widget_container, clickedIntent)
 
-            // Title size: 15dp on DeviceUtils tablets. Otherwise landscape gives 13dp at 600dp or
-            // more and 12dp below that, and portrait gives 13dp.
-            if (DeviceUtils.isTablet()) {
-                views.setTextViewTextSize(ResourceIds.routine_widget_icon_title_textview,
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    15.0f)
-            } else if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (isTablet()) {
-                    views.setTextViewTextSize(ResourceIds.routine_widget_icon_title_textview,
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        13.0f)
-                } else {
-                    views.setTextViewTextSize(ResourceIds.routine_widget_icon_title_textview,
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        12.0f)
-                }
-            } else {
-                views.setTextViewTextSize(ResourceIds.routine_widget_icon_title_textview,
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    13.0f)
-            }
+            // The unit stays dp because getTitleTextSize already applies the limited font scale.
+            views.setTextViewTextSize(ResourceIds.routine_widget_icon_title_textview,
+                TypedValue.COMPLEX_UNIT_DIP,
+                getTitleTextSize())
             views.setTextViewText(ResourceIds.routine_widget_icon_title_textview,
                 RoutineWidgetRenderer.createTitle(context, routine.name, opacity, apply_contrast))
             views.setImageViewIcon(ResourceIds.icon_image_view,
